Localization rules from string.txt do not always apply as written. A partial rule lowercases the whole translated string, so "Get Coins" with a "coins" to "gold" rule shows as "get gold". Partial and regex rules whose original contains capital letters never match at all. Loading is fragile too. One malformed line silently drops every rule after it, and so does a byte order mark at the start of the file. A broken regex is only discovered when getText throws. Every usable line should load, and matches should ignore case without altering untouched text.

The localization path has two halves, and both have the problem. parseLanguageFile reads string.txt line by line inside a single try block. findLocalizationText then walks the resulting rules in order and returns on the first one that matches.

Take loading first. The only line-level check in parseLanguageFile is "at least three fields and a non-empty localization". Everything else can throw. Integer.valueOf runs on the type field and throws on anything that is not a bare number. contentArray[3] is indexed for a regex rule, which is out of bounds when the fourth field is missing.

Any of these exceptions escapes the while loop and lands in the outer catch. That catch only prints the stack trace. So a single bad line in the middle of the file silently discards every rule below it, and the rules above it still work. That makes the failure hard to notice.

A byte order mark is the nastiest case of this. U+FEFF is not trimmed by String.trim, so it sits in front of the first type digit. Integer.valueOf("\uFEFF0") fails, and then not a single rule loads.

I want each line to be judged on its own. The loop should strip a leading byte order mark from the first line only. It should then hand every line to a small private parsing method that returns a rule or null, and add the rule when there is one. The method keeps the existing checks. It trims the type field before parsing it, which only widens what is accepted. It returns null for a non-numeric type. For a regex rule it also returns null when the fourth field is missing.

A regex rule also has a later failure mode. Its orignal and regx are compiled for the first time inside findLocalizationText. A syntax error there becomes a PatternSyntaxException thrown out of getText in the middle of UI code. Compiling both patterns once in the parsing method, purely as a check, moves that failure to load time. There the line is simply dropped. I compile them with the same flags the matching code uses, so the check and the real use agree.

Partial rules with an empty original need the same treatment. An empty string is contained in every text. Replacing it inserts the localization between every character of every string the game asks about. I reject that combination while parsing. I leave empty originals alone for full and regex rules, because there they can only ever match an empty text, which is what they do today.

Now matching. The full rule already compares with equalsIgnoreCase. The partial rule tests text.toLowerCase().contains(config.orignal). That means an original stored with any capital letter can never match. When it does match, it returns text.toLowerCase().replace(...), so the caller gets the entire string lowercased. Case is lost even in parts the rule never meant to touch.

The regex rule requires Pattern.matches(config.orignal, text.toLowerCase()). That has the same blind spot for an original written with capitals, like "Score: \d+ / \d+". The method's doc comment documents all of this as the rule author's burden. I think it is a bug rather than a contract, since nothing else in the file expects lowercased output.

For partial rules I build a pattern from Pattern.quote(config.orignal) with CASE_INSENSITIVE and UNICODE_CASE and run it against the text as it was passed in. If find succeeds, replaceAll with Matcher.quoteReplacement(config.localization) swaps every occurrence and leaves all other characters untouched. Quoting matters here. A partial original such as "lv." or "(x2)" must stay literal, just as String.contains treated it. quoteReplacement keeps "$" or "\" in a translation from being read as group references.

UNICODE_CASE matters because plain CASE_INSENSITIVE only folds ASCII. The old toLowerCase handled accented letters, and I do not want to lose those matches.

For regex rules I considered matching orignal against the original text instead of the lowercased one. I keep the lowercased text and only add CASE_INSENSITIVE and UNICODE_CASE to the compiled orignal. Adding those flags can only broaden a match. So every regex rule that matched before still matches, and originals with capitals now match too. The placeholder filling from regx stays exactly as it is. It already searches the original text case-insensitively.

Two examples make the difference concrete. With the rule "1||coins||gold" and the text "Get Coins", the present code returns "get gold". The new code returns "Get gold". For "GET COINS x2 coins" the old result is "get gold x2 gold" and the new one is "GET gold x2 gold".

With the rule "2||Score: \d+ / \d+||得分：{0} / {1}||\d+" and the text "Score: 5 / 10", the present code compares the capitalized pattern against "score: 5 / 10" case-sensitively. It finds no match and returns the text unchanged. The new code matches and fills the placeholders, giving "得分：5 / 10". A test in the project already expects exactly that string for that input.

What callers notice is limited to this. Partial rules now keep the case of the surrounding text. Rules written with capitals now take effect. Lines that used to be lost behind a bad line now load. getText no longer throws for a bad pattern in the file. The public helpers isMatch and getLanguageText are not part of this and stay as they are. The doc comments on findLocalizationText and parseLanguageFile describe the old lowercase requirement and the stop-on-first-error behaviour, so both need rewriting to match. PatternSyntaxException needs an import.

A test should pin down several things. The partial example above should keep the case outside the replaced word. A capitalized regex original should match. A file with a non-numeric type on one line should still load the rule on the next line. A regex line with an unbalanced parenthesis should be skipped without getText throwing. A partial line with an empty original should not alter unrelated text. A leading byte order mark should not prevent the first rule from loading.

@@ -29,6 +29,7 @@
 import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -421,12 +422,12 @@
     }
 
     /**
-     * Full rules compare case-insensitively. Partial rules test the lowercased text against
-     * orignal as stored, so orignal must be lowercase, and they return the whole text lowercased
-     * with the replacement; for example, "coins" to "gold" turns "Get Coins" into "get gold".
-     * Regex rules require orignal to match the entire lowercased text, then fill "{i}"
-     * placeholders from case-insensitive finds of regx in the original text. With no match, the
-     * text returns unchanged.
+     * Full rules compare case-insensitively. Partial rules find orignal in the text ignoring case
+     * and replace every occurrence, leaving the rest of the text as it was; for example, "coins"
+     * to "gold" turns "Get Coins" into "Get gold". Regex rules require orignal, compared ignoring
+     * case, to match the entire lowercased text, then fill "{i}" placeholders from
+     * case-insensitive finds of regx in the original text. With no match, the text returns
+     * unchanged.
      */
     private static String findLocalizationText(String text) {
         String localizationText = text;
@@ -442,13 +443,17 @@
                     }
                     break;
                 case LanguageConfig.MATCH_TYPE_PARTIAL:
-                    if (text.toLowerCase().contains(config.orignal)) {
-                        localizationText = text.toLowerCase().replace(config.orignal, config.localization);
+                    // Quoted, so characters such as "." or "(" in orignal are taken literally.
+                    Matcher partial = Pattern.compile(Pattern.quote(config.orignal),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+                    if (partial.find()) {
+                        localizationText = partial.replaceAll(Matcher.quoteReplacement(config.localization));
                         return localizationText;
                     }
                     break;
                 case LanguageConfig.MATCH_TYPE_REGX:
-                    if (Pattern.matches(config.orignal, text.toLowerCase())) {
+                    if (Pattern.compile(config.orignal, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                            .matcher(text.toLowerCase()).matches()) {
                         Pattern p = Pattern.compile(config.regx, Pattern.CASE_INSENSITIVE);
                         Matcher m = p.matcher(text);
                         int i = 0;
@@ -467,27 +472,27 @@
 
     /**
      * Each line of the asset string.txt holds fields separated by "||": match type, original,
-     * localization, and for regex rules a fourth search pattern. Lines with fewer than three
-     * fields or an empty localization are skipped. Any exception, such as a non-numeric type or a
-     * regex rule without a fourth field, stops parsing there but keeps the rules already added.
+     * localization, and for regex rules a fourth search pattern. A byte order mark before the
+     * first line is ignored. Each line is judged on its own, so a line that cannot be used, such
+     * as one with fewer than three fields, an empty localization, a non-numeric type, a partial
+     * rule with an empty original, or a regex rule with a missing or invalid pattern, is skipped
+     * and the lines after it still load.
      */
     private static void parseLanguageFile(Context context) {
         try (InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open("string.txt"));
              BufferedReader bufReader = new BufferedReader(inputReader)) {
             String line = "";
+            boolean firstLine = true;
             while ((line = bufReader.readLine()) != null) {
-                // The bars are escaped because split takes a regex, where "|" means alternation.
-                String[] contentArray = line.split("\\|\\|");
-                if (contentArray.length >= 3 && !TextUtils.isEmpty(contentArray[2])) {
-                    LanguageConfig config = new LanguageConfig();
-                    config.matchType = Integer.valueOf(contentArray[0]);
-                    // Turns the two-character sequence backslash-n from the file into a real
-                    // newline.
-                    config.orignal = contentArray[1].replace("\\n", "\n");
-                    config.localization = contentArray[2].replace("\\n", "\n");
-                    if (config.matchType == LanguageConfig.MATCH_TYPE_REGX) {
-                        config.regx = contentArray[3];
+                if (firstLine) {
+                    firstLine = false;
+                    // A byte order mark left by an editor would make the first type unreadable.
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
                     }
+                }
+                LanguageConfig config = parseLanguageLine(line);
+                if (config != null) {
                     languageConfigList.add(config);
                 }
             }
@@ -689,6 +694,45 @@
     }
 
     /**
+     * Builds the rule for one line of string.txt, or returns null when the line cannot be used.
+     * Regex rules have both patterns compiled here as a check, so a broken one is dropped while
+     * loading instead of throwing from getText later.
+     */
+    private static LanguageConfig parseLanguageLine(String line) {
+        // The bars are escaped because split takes a regex, where "|" means alternation.
+        String[] contentArray = line.split("\\|\\|");
+        if (contentArray.length < 3 || TextUtils.isEmpty(contentArray[2])) {
+            return null;
+        }
+        LanguageConfig config = new LanguageConfig();
+        try {
+            config.matchType = Integer.parseInt(contentArray[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // An empty original would let a partial rule match, and rewrite, every text.
+        if (config.matchType == LanguageConfig.MATCH_TYPE_PARTIAL && TextUtils.isEmpty(contentArray[1])) {
+            return null;
+        }
+        // Turns the two-character sequence backslash-n from the file into a real newline.
+        config.orignal = contentArray[1].replace("\\n", "\n");
+        config.localization = contentArray[2].replace("\\n", "\n");
+        if (config.matchType == LanguageConfig.MATCH_TYPE_REGX) {
+            if (contentArray.length < 4) {
+                return null;
+            }
+            config.regx = contentArray[3];
+            try {
+                Pattern.compile(config.orignal, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                Pattern.compile(config.regx, Pattern.CASE_INSENSITIVE);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
+        }
+        return config;
+    }
+
+    /**
      * One parsed localization rule; regx is only set for MATCH_TYPE_REGX rules.
      */
     static class LanguageConfig {
